The SLA limit tests store their competing rows in only one order, so some expected answers are also what a lookup going purely by row id would give. The limit with a further condition always has the lower id, and the next tache of a work order always has the higher one. Nothing checks which limit wins when city and province both have a plain one, for a tache or for a flow. I want these cases covered in both storage orders, so the tests show that area, condition and sequence decide. Every existing check must stay.

The test of rules with other conditions stores two limits for tache 603701. The city's limit, id 603701, carries the condition VIP; the province's, id 603702, is plain. The test asks for the city and expects 603702. The expectation is right, but it is also the row with the highest id and the row stored last. The intended reason, that a conditional limit gives way to a plain one, is therefore not the only reason that satisfies the check.

Take a lookup that ignores conditions and simply returns the highest id among the limits in reach. For tache 603701 it returns 603702 and the present assertion passes. I want the same situation with the ids the other way round: tache 603702 gets the province's plain limit as 603703 and the city's VIP limit as 603704. The faulty lookup now answers 603704 where the test expects 603703, so it fails. A lookup that takes the lowest id already fails on tache 603701, where it gives 603701.

The comment in that test says the province's limit comes back even though the city is the nearer area. That leans on a rule of its own, that the nearer area normally wins, and this test has no case where both limits are plain. If the lookup preferred the province every time, the VIP case would still pass, in either storage order. The mirrored rows alone do not close that gap, so nearness needs a test in which no condition interferes.

For that test I use two taches, each with a plain limit in both areas. Tache 603711 has the province's limit as 603711 and the city's as 603712; tache 603712 has the city's as 603713 and the province's as 603714. Asked for the city, the answers must be 603712 and 603713. Always taking the highest id gives 603714 for the second tache, and always taking the lowest gives 603711 for the first, so neither shortcut gets through.

I also ask the same taches for the province, expecting 603711 and 603714. This is the other half of nearness: a city's limit must not leak upwards to the area above it. A lookup that gathered every limit of the tache and sorted by depth, without restricting itself to the asked area and its parents, would satisfy the city's assertions and fail here. It costs two assertions on rows that are already there.

Flow limits deserve the same treatment, because they have their own lookup, qryFlowLimitByASOP, and correct behaviour for taches says nothing certain about flows. The rows are different in one respect: the setup stores them through TacheLimitManager, with no id set on the dto. I keep to that path, so I cannot choose flow limit ids, but I can choose the order of the calls. Ids handed out by the manager probably rise with each call.

So service 603711 gets the province's limit first and the city's second, and service 603712 the reverse. The city's limit is 20 and the province's 30 in both cases, and the assertions compare those values instead of ids. For each service the city must get 20 and the province 30. A lookup that returns whichever row came last gives 20 to the city for the first service but 30 for the second, and the loop over both services catches it.

The flow limits also need rules, because the setup notes that nothing in the tree writes the conditions. One statement covers both services, selecting from UOS_FLOW_LIMIT by service id and setting priority '2', the same shape the setup uses. It has to run after all four limits are stored. If each store call wrote its own rule by service id, the second call for a service would write a second rule for the first limit.

That is why the two storing helpers differ. The tache one takes an explicit id, so it can write the limit and its rule together. The flow one only stores the limit and leaves the rule to the caller, which its comment should say plainly. The setup builds exactly such a FlowLimitDto by hand, so it goes through the same helper with 48 and 40 and keeps the HOR unit and the work time flag; its separate rule statement stays as it is.

Writing the tache rows through a helper means the two existing rows for tache 603701 take the same limit and alert, 5 and 4, instead of the province having 9 and 7. No assertion in that test reads those numbers; it compares ids only. A plain rule is now written with an explicit NULL for OTHER_COND where the column was left out before, which is equivalent as long as the column has no default. That is probably so, but the table definition is worth a look.

The hand-set limits have a similar blind spot. The check expects the hand-set 4 in the first position and Install with 8 in the second. Install has the higher tache id, so a result sorted by id satisfies it as well as one that follows the request. Asking again with the two taches swapped must put Install and 8 first and the hand-set 4 second. An id-sorted result then has 4 where Install's 8 belongs.

The next tache of a work order is the last coincidence. Its process definition lists tache 601001 and then 601002 by DISPLAY_INDEX, so the next one by index is also the next one by id. I add a definition where the work order stands at a new tache, Check, with id 603411 and index 1, and Install follows with index 2. Check also has the higher row id in the definition. Going by tache id finds nothing after 603411, while going by index finds Install with its limit of 8.

I consider simply renumbering the existing rows, which would be shorter. It only trades one coincidence for the opposite one: with the VIP limit as the higher id, a lookup that takes the lowest id passes. Keeping the present arrangement and placing its mirror beside it is what rules out both, and it leaves every current expectation standing. The order of work in a test then also documents what is being varied.

New ids have to stay clear of rows already present, since the tests leave their rows behind. I stay in the number ranges this class already uses, 6034xx and 6037xx, and give each test its own taches and services, so the tests can run in any order. Whether another test class uses the same numbers still has to be checked. The new expectations follow from the rules the present comments state, and if one fails, the lookup deserves attention before the test does.

@@ -4,7 +4,8 @@
  * the city with priority 2. It also seeds a work order on that order and a hand-set limit for the
  * first tache. It then stores, through TacheLimitManager, a province limit for the second tache
  * and a province flow limit for the service. Later tests add their own rows for further cases, and
- * one test checks limits that come with the seeded flow.
+ * one test checks limits that come with the seeded flow. Where several rows compete, the tests
+ * store them in both orders, so that no expected answer rests on the order of the ids.
  */
 package com.welvitor.iom.sla;
 
@@ -65,6 +66,31 @@
 		}
 	}
 
+	/**
+	 * Stores a limit of the tache in the area under the given id, together with its rule for
+	 * SERVICE. A null otherCond makes the rule a plain one.
+	 */
+	private static void storeTacheLimit(long id, long tache, Long area, String otherCond) throws Exception {
+		String cond = otherCond == null ? "NULL" : "'" + otherCond + "'";
+		execute(new String[] {
+				"INSERT INTO UOS_TACHE_LIMIT (ID, TACHE_ID, LIMIT_VALUE, ALERT_VALUE, TIME_UNIT, IS_WORK_TIME, AREA_ID) VALUES ("
+						+ id + ", " + tache + ", 5, 4, 'HOR', '1', " + area + ")",
+				"INSERT INTO UOS_TACHE_LIMIT_RULE (TACHE_LIMIT_ID, SERVICE_ID, OTHER_COND) VALUES ("
+						+ id + ", " + SERVICE + ", " + cond + ")" });
+	}
+
+	/** Stores a flow limit through TacheLimitManager. The caller still has to write its rule. */
+	private static void storeFlowLimit(Long service, Long area, long limit, long alert) throws Exception {
+		FlowLimitDto flowLimit = new FlowLimitDto();
+		flowLimit.setServiceId(service);
+		flowLimit.setLimitValue(new Long(limit));
+		flowLimit.setAlertValue(new Long(alert));
+		flowLimit.setTimeUnit("HOR");
+		flowLimit.setIsWorkTime("1");
+		flowLimit.setAreaIds(new Long[] {area});
+		new TacheLimitManager().insertTacheLimit(flowLimit);
+	}
+
 	@BeforeClass
 	public static void limits() throws Exception {
 		// The city's PATH_CODE 601001.601002 places it under the province. The manual limit row,
@@ -89,16 +115,9 @@
 		// The tache limit, with value 8 and alert 6, is stored for the province only and not for
 		// the city.
 		manager.insertTacheLimits(tacheLimit, new Long[] {PROVINCE});
-		FlowLimitDto flowLimit = new FlowLimitDto();
-		flowLimit.setServiceId(SERVICE);
-		flowLimit.setLimitValue(new Long(48));
-		flowLimit.setAlertValue(new Long(40));
-		flowLimit.setTimeUnit("HOR");
-		flowLimit.setIsWorkTime("1");
-		flowLimit.setAreaIds(new Long[] {PROVINCE});
 		// The flow limit, with value 48 and alert 40, is stored for the service in the province,
 		// and the lookups below expect to find it from the city.
-		manager.insertTacheLimit(flowLimit);
+		storeFlowLimit(SERVICE, PROVINCE, 48, 40);
 		// The conditions under which the limits hold (nothing in the tree writes them).
 		execute(new String[] {
 				"INSERT INTO UOS_TACHE_LIMIT_RULE (TACHE_LIMIT_ID, SERVICE_ID) SELECT ID, 601001 FROM UOS_TACHE_LIMIT WHERE TACHE_ID = 601002",
@@ -145,15 +164,48 @@
 
 	@Test
 	public void limitOfARuleWithOtherConditionsGivesWayToAPlainOne() throws Exception {
-		// the city's limit of tache 603701 holds only under a further condition, the province's always
-		execute(new String[] {
-				"INSERT INTO UOS_TACHE_LIMIT (ID, TACHE_ID, LIMIT_VALUE, ALERT_VALUE, TIME_UNIT, IS_WORK_TIME, AREA_ID) VALUES (603701, 603701, 5, 4, 'HOR', '1', 601002)",
-				"INSERT INTO UOS_TACHE_LIMIT (ID, TACHE_ID, LIMIT_VALUE, ALERT_VALUE, TIME_UNIT, IS_WORK_TIME, AREA_ID) VALUES (603702, 603701, 9, 7, 'HOR', '1', 601001)",
-				"INSERT INTO UOS_TACHE_LIMIT_RULE (TACHE_LIMIT_ID, SERVICE_ID, OTHER_COND) VALUES (603701, 601001, 'VIP')",
-				"INSERT INTO UOS_TACHE_LIMIT_RULE (TACHE_LIMIT_ID, SERVICE_ID) VALUES (603702, 601001)" });
-		// The city's limit 603701 carries an extra OTHER_COND, so the province's plain limit
-		// 603702 is returned for the city even though the city is the nearer area.
-		assertEquals(new Long(603702), new SLAIntf().qryTacheLimitByTASOP(new Long(603701), null, CITY, SERVICE, "2").getId());
+		// the city's limit of each tache holds only under a further condition, the province's always;
+		// the city's limit has the lower id for tache 603701 and the higher one for tache 603702
+		storeTacheLimit(603701, 603701, CITY, "VIP");
+		storeTacheLimit(603702, 603701, PROVINCE, null);
+		storeTacheLimit(603703, 603702, PROVINCE, null);
+		storeTacheLimit(603704, 603702, CITY, "VIP");
+		// The city's limits carry an extra OTHER_COND, so the province's plain limits are returned
+		// for the city even though the city is the nearer area.
+		SLAIntf sla = new SLAIntf();
+		assertEquals(new Long(603702), sla.qryTacheLimitByTASOP(new Long(603701), null, CITY, SERVICE, "2").getId());
+		assertEquals(new Long(603703), sla.qryTacheLimitByTASOP(new Long(603702), null, CITY, SERVICE, "2").getId());
+	}
+
+	@Test
+	public void plainTacheLimitOfTheNearerAreaComesFirst() throws Exception {
+		// the city's limit has the higher id for tache 603711 and the lower one for tache 603712
+		storeTacheLimit(603711, 603711, PROVINCE, null);
+		storeTacheLimit(603712, 603711, CITY, null);
+		storeTacheLimit(603713, 603712, CITY, null);
+		storeTacheLimit(603714, 603712, PROVINCE, null);
+		SLAIntf sla = new SLAIntf();
+		assertEquals(new Long(603712), sla.qryTacheLimitByTASOP(new Long(603711), null, CITY, SERVICE, "2").getId());
+		assertEquals(new Long(603713), sla.qryTacheLimitByTASOP(new Long(603712), null, CITY, SERVICE, "2").getId());
+		// The province keeps its own limits: those of the city under it do not reach upwards.
+		assertEquals(new Long(603711), sla.qryTacheLimitByTASOP(new Long(603711), null, PROVINCE, SERVICE, "2").getId());
+		assertEquals(new Long(603714), sla.qryTacheLimitByTASOP(new Long(603712), null, PROVINCE, SERVICE, "2").getId());
+	}
+
+	@Test
+	public void flowLimitOfTheNearerAreaComesFirst() throws Exception {
+		// the city's limit is stored last for service 603711 and first for service 603712
+		storeFlowLimit(new Long(603711), PROVINCE, 30, 25);
+		storeFlowLimit(new Long(603711), CITY, 20, 15);
+		storeFlowLimit(new Long(603712), CITY, 20, 15);
+		storeFlowLimit(new Long(603712), PROVINCE, 30, 25);
+		execute(new String[] {
+				"INSERT INTO UOS_FLOW_LIMIT_RULE (FLOW_LIMIT_ID, ORDER_PRIORITY) SELECT ID, '2' FROM UOS_FLOW_LIMIT WHERE SERVICE_ID IN (603711, 603712)" });
+		SLAIntf sla = new SLAIntf();
+		for (long service = 603711; service <= 603712; service++) {
+			assertEquals(new Long(20), sla.qryFlowLimitByASOP(null, CITY.longValue(), service, "2").getLimitValue());
+			assertEquals(new Long(30), sla.qryFlowLimitByASOP(null, PROVINCE.longValue(), service, "2").getLimitValue());
+		}
 	}
 
 	@Test
@@ -169,6 +221,32 @@
 		assertEquals(4, limits[0].getLimitValue());
 		assertEquals("Install", limits[1].getTacheName());
 		assertEquals(8, limits[1].getLimitValue());
+		// Install, the tache with the higher id, comes first when it is asked for first.
+		limits = sla.selManualTacheLimit(new Long[] {TACHE, MANUAL_TACHE}, WORK_ORDER);
+		assertEquals(2, limits.length);
+		assertEquals("Install", limits[0].getTacheName());
+		assertEquals(8, limits[0].getLimitValue());
+		assertEquals(4, limits[1].getLimitValue());
+	}
+
+	@Test
+	public void nextTacheFollowsTheDisplayIndexAndNotTheId() throws Exception {
+		// Check has a higher tache id than Install (601002), and its row in the definition has the
+		// higher id too, but DISPLAY_INDEX puts it first. The work order stands at Check.
+		execute(new String[] {
+				"INSERT INTO UOS_TACHE (ID, TACHE_CODE, TACHE_NAME, STATE) VALUES (603411, 'SLA_CHECK', 'Check', '10A')",
+				"INSERT INTO UOS_TACHE_DEFINE (ID, TACHE_ID, EDITION, RELEASE_STATE) VALUES (603411, 603411, '1', '10A')",
+				"INSERT INTO UOS_PROCESSDEFINE (PACKAGEDEFINEID, PACKAGEID, NAME, STATE) VALUES (603411, 603411, 'SLA flow 6034-2', '10A')",
+				"INSERT INTO UOS_PROCESSDEFINE_APPEND (ID, PACKAGEDEFINEID, TACHE_ID, DISPLAY_INDEX) VALUES (603411, 603411, 601002, 2)",
+				"INSERT INTO UOS_PROCESSDEFINE_APPEND (ID, PACKAGEDEFINEID, TACHE_ID, DISPLAY_INDEX) VALUES (603412, 603411, 603411, 1)",
+				"INSERT INTO UOS_PROCESSINSTANCE (PROCESSINSTANCEID, PACKAGEDEFINEID) VALUES (603411, 603411)",
+				"INSERT INTO UOS_WORKITEM (WORKITEMID, PROCESSINSTANCEID, ACTIVITYDEFINITIONID) VALUES (603411, 603411, '603411')",
+				"INSERT INTO OM_ORDER (ID, AREA_ID, SERVICE_ID, ORDER_CODE, ORDER_PRIORITY, STATE) VALUES (603411, 601002, 601001, 'SLA-6034-2', '2', '10A')",
+				"INSERT INTO WO_WORK_ORDER (ID, BASE_ORDER_ID, TACHE_DEFINE_ID, WORKITEMID, WORK_ORDER_STATE) VALUES (603411, 603411, 603411, 603411, '10I')" });
+		ManualTacheLimitDto[] limits = new SLAIntf().queryManualTacheLimitDtoByWorkOrderId(603411);
+		assertEquals(1, limits.length);
+		assertEquals("Install", limits[0].getTacheName());
+		assertEquals(8, limits[0].getLimitValue());
 	}
 
 	@Test
